A keyframe knows its own progress range, but it cannot answer the questions every animation asks of it: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress? Today each caller takes both bounds and repeats the same comparisons and division, including the rule that a keyframe without an interpolator holds its start value. A keyframe should answer these directly, with clear behaviour at its boundaries, for empty segments and for the constant keyframe. That keeps the arithmetic in one place and stops callers from drifting apart.

Right now the class turns its frame bounds into two fractions of the whole composition, `getStartProgress` and `getEndProgress`, and caches both. That is all it offers. Nothing on the class maps a given overall progress into its own span. So every consumer repeats the same arithmetic: compare the progress with both bounds, subtract the start, divide by the span, and decide what a missing interpolator means. The animation base class does exactly that. It checks `progress >= getStartProgress() && progress < getEndProgress()` more than once and computes `(progress - start) / (end - start)` inline, returning 0 when the interpolator is null.

I want the keyframe to answer those questions itself, because the range belongs to it and the rules are properties of the keyframe. I'll add four things. First, a membership test for an overall progress. Second, the linear position of a progress within the keyframe. Third, a predicate for the hold case. Fourth, the interpolated position. They all serve one purpose: locating an overall progress relative to this keyframe.

For membership I keep the convention callers already use: start inclusive, end exclusive. Two adjacent keyframes then never both claim the progress where they meet. Take frames 25–75 in a 0–100 composition. The range is 0.25 to 0.75. Progress 0.25 is contained, 0.75 is not, and 0.1 is not. The constant keyframe needs a decision. It has no composition, and its progress methods report 0 and 1. With a half-open test it would reject progress exactly 1, even though it holds one value for the whole animation. So when `composition` is null the test returns true for every progress, and I say so in that constructor's doc comment.

The linear position is `(progress - start) / span`, clamped to 0..1. For the same 25–75 keyframe, progress 0.5 gives 0.5. Progress 0.1 would give a negative number, so it clamps to 0, and 0.9 clamps to 1. I clamp because an interpolator is only meaningful on 0..1, and because a caller asking "how far through" a keyframe it has already left wants the nearest end, not an extrapolation. The constant keyframe has start 0 and span 1, so its linear position is just the clamped progress. That is consistent.

The empty span is the edge case that needs care. If `endFrame` equals `startFrame` the span is 0 and the division gives NaN or infinity. If the composition's start and end frames are equal, `getStartProgress` divides by zero, so the start may already be NaN or infinite and the span NaN. I guard with `!(span > 0f)` rather than `span <= 0f`, because the negated form also catches NaN. Either way the method returns 0, so such a keyframe shows its start value instead of propagating NaN into an interpolator.

For the hold case I add `isHold()`, which is true when `interpolator` is null. This names the rule the base class currently encodes with an awkward ternary. The interpolated position returns 0 for a hold keyframe. Otherwise it passes the linear position through `interpolator.getInterpolation`. Returning 0 for hold matches what the animation base class does today. A hold keyframe with frames 25–75 at progress 0.5 gives 0, while the same keyframe with a linear interpolator gives 0.5. The constant keyframe also has a null interpolator, so it reports 0. That is harmless because its start and end values are the same object.

I also considered putting these helpers in the animation base class, since it is the main consumer. But the keyframe already owns the cached fractions and the meaning of a null interpolator, and other animation types would want the same mapping. Keeping them here means one definition. Every new method is `final`, like the existing progress getters, so nothing can override the boundary rules.

Nothing existing changes. The constructors, fields, both progress getters and `toString` keep their behaviour, and every current caller still compiles and gets the same values. The parsers that set `endFrame` and the temporal points are untouched. The new methods read `getEndProgress()`, so they pick up an `endFrame` that a parser fills in later, as long as it is set before the first progress call, which is already true of the existing getter. The base class could later switch to these methods, but that is a separate step and not needed here.

Some documentation has to follow. The class header comment says the keyframe only converts and caches its bounds. I'll add that it can also place an overall progress within its span. The `interpolator` field gets a short comment saying that null means hold. The constant constructor's comment gains the note that it covers every progress.

A test should pin down the following, using frames 25–75 in a 0–100 composition. Membership is true at 0.25 and 0.5 and false at 0.75 and 0.1. The linear position is 0 at 0.1, 0.5 at 0.5, and 1 at 0.9. With no interpolator the interpolated position is 0 at 0.5. A keyframe whose `endFrame` equals its `startFrame` reports linear 0, not NaN. A null `endFrame` stretches the range to 1. A constant keyframe built from a single value contains progress 1 and reports linear 0.3 at 0.3.

@@ -1,7 +1,8 @@
 /*
  * A single animation segment between two values over a range of frames. It converts its frame
  * bounds into progress fractions of the whole composition, computing each only once and caching
- * it. Float.MIN_VALUE marks a fraction that has not been computed yet.
+ * it. Float.MIN_VALUE marks a fraction that has not been computed yet. It can also say whether an
+ * overall progress falls inside it and where within its own span that progress lies.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +13,7 @@
     public final T startValue;
     public final T endValue;
 
+    /** Eases the move from start to end value; null means the keyframe holds its start value. */
     public final Interpolator interpolator;
 
     public final float startFrame;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A constant keyframe with no composition, whose progress range is always 0 to 1.
+     * A constant keyframe with no composition, whose progress range is always 0 to 1 and which
+     * covers every progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -79,6 +82,58 @@
         return endProgress;
     }
 
+    /**
+     * Whether this keyframe covers the given overall progress. The start is inclusive and the end
+     * exclusive, so two adjacent keyframes never both claim the progress where they meet. A
+     * constant keyframe has no composition and covers every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Where the given overall progress lies within this keyframe, from 0 at its start to 1 at its
+     * end, clamped to that range. For example, frames 25–75 in a 0–100 composition at overall
+     * progress 0.5 give 0.5. A keyframe whose span is empty gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
+     * Whether this keyframe holds its start value for its whole span instead of moving towards
+     * its end value. That is the case when it has no interpolator.
+     */
+    public final boolean isHold() {
+        return interpolator == null;
+    }
+
+    /**
+     * The linear progress passed through the interpolator. A hold keyframe always gives 0, so its
+     * start value stays in place until the next keyframe begins.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
